The row arithmetic in applyGridLayoutManager is hard to follow: the number of rows is called columns, the comments speak of top and bottom columns, and the same float-to-int conversion is repeated. Make this part readable, with every item keeping exactly the offsets it gets today.

applyGridLayoutManager gives every item half a padding above and below, then doubles the top for the first row and the bottom for the last one. To find those rows it divides the item count, rounded up, by spanCount.toInt() and stores the result in columns. That value is the number of rows, so both the name and the comments about a top and bottom column point the reader in the wrong direction. In addition, spanCount is a float here, because it is divided by spanSize, and the row arithmetic converts it to an integer three times without saying what the integer means.

I convert it once, next to spanCount and spanIndex, and call it itemsPerRow. The row total then becomes rowCount, and the when expression reads as a comparison of row indexes. Turning spanCount itself into an integer would look simpler, but the left and right offsets divide by it as a float. With 3 spans and a span size of 2 it is 1.5, so truncating it there could change the horizontal offsets. A separate function for the row part would need most of the same values passed in, which seems too much for two branches.

Take 4 spans, span size 2, 5 items and a padding of 30 pixels. The present lines compute columns as (5 + 2 - 1) / 2, which is 3, although the grid has 2 columns. Position 4 falls in row 2 and gets top 15 and bottom 30. The new lines compute rowCount as 3 from an itemsPerRow of 2, and position 4 again gets 15 and 30.

The order of the branches matters when everything fits in one row. With 2 items in that grid, position 0 is in row 0, which is also the last row, and the first branch wins: top is 30 and bottom stays 15. I keep that result, because this is purely a cleanup, and state it in a comment so that it is not changed by accident. A test should pin the single-row case, an incomplete last row such as the 5-item grid, and a middle row that keeps 15 on both sides.

@@ -64,6 +64,8 @@
         val spanSize = layoutParams.spanSize.toFloat()
         val spanCount = layoutManager.spanCount / spanSize
         val spanIndex = layoutParams.spanIndex / spanSize
+        // Whole items of this span size that fit in one row, used for the row arithmetic below.
+        val itemsPerRow = spanCount.toInt()
         // Inner gaps are split so two neighbours together add up to one padding: with 3 columns
         // and padding 30, column 0 gets right 30*(1/3)=10 and column 1 gets left 30*(2/3)=20. The
         // outer edges use the start and end paddings instead.
@@ -74,15 +76,12 @@
         outRect.top = padding / 2
         outRect.bottom = padding / 2
 
-        //check if top column or bottom column
-        val columns = (layoutManager.itemCount + spanCount.toInt() - 1) / spanCount.toInt()
-        when (layoutParams.viewAdapterPosition / spanCount.toInt()) {
-            0 -> {
-                //top column
-                outRect.top *= 2
-            }
-            //bottom column
-            columns - 1 -> outRect.bottom *= 2
+        // Rounded up, so an incomplete last row counts as a row. If there is only one row, the
+        // first branch wins and only the top is doubled.
+        val rowCount = (layoutManager.itemCount + itemsPerRow - 1) / itemsPerRow
+        when (layoutParams.viewAdapterPosition / itemsPerRow) {
+            0 -> outRect.top *= 2
+            rowCount - 1 -> outRect.bottom *= 2
         }
     }
 
